The first-level main screen always opens on the tab the menu configuration picks, so code that starts it, such as a notification, cannot ask for another one. Let the launching intent carry a page number in an int extra, EXTRA_START_PAGE_ID, and open on the matching bottom-menu tab. Launches without it, or with a number not in the menu, must start as they do today.

The start tab is settled from configuration alone. The configured mDefaultItem is copied into mDefaultItemIndex when its condition holds, mCurrentPageID is read from the menu item at that index, and a check then steers away from 600001, which is this screen itself. Nothing there looks at the intent that launched the activity. PbYTZNotificationReceiver builds an Intent for this class directly, and it is the kind of caller that would know which page matters, yet any preference it put in the intent would have no effect on this choice.

I want the request resolved between the configured default and the read of mCurrentPageID. At that point I only have to move mDefaultItemIndex: the existing assignment derives the page number from it, so index and page cannot disagree. Selecting a tab later, once the screen is built, would mean starting on one page and switching to another. I also prefer a page number to a tab index for the extra, because the menu can come from configuration and a position may mean a different page from one setup to the next. The key is a public constant, since callers need it, and its comment should say that 600001 and unknown numbers are ignored.

Take a menu whose items carry 900001, 803000 and 801000, with a configured default of 0. Today a launch gives index 0 and page 900001, whatever the intent holds. With the extra set to 801000, the loop stops at index 2 and mCurrentPageID becomes 801000. With the extra set to 123, no item matches, the index stays 0 and the page is still 900001.

Using 600001 as the fallback of getIntExtra lets one comparison cover both a missing extra and a request for this screen itself: in either case the search is skipped and the configured choice stands. That matters because letting 600001 through could select an item that the later check has to undo, landing on the first other item instead of the configured default. If two items share a page number, the first wins. When the configured default is itself 600001 and a valid page is requested, the later check no longer fires; without a valid request it runs exactly as before.

The extra is read while the menu is being prepared, so it concerns creation only. An intent delivered to an instance that is already running probably does not pass through here, and I leave that case out and say so in the constant's comment. How getGotoPageInfo, which runs later, treats its own data still has to be checked if a caller ever combines the two. Tests should pin down a matching number, no extra, an unknown number and 600001, asserting both mDefaultItemIndex and mCurrentPageID each time.

@@ -37,6 +37,13 @@
      */
     private static PbFirstMainActivity sInstance;
 
+    /**
+     * Optional int extra of the launching intent: the page number of the bottom menu item to start
+     * on, in place of the configured default. 600001 and numbers that are not in the menu are
+     * ignored. It is read only when the activity is created.
+     */
+    public static final String EXTRA_START_PAGE_ID = "startPageId";
+
     public static PbFirstMainActivity getInstance()
     {
         return sInstance;
@@ -87,6 +94,22 @@
                 && appNavigatorCurrent.mDefaultItem < mNavMenuList.size())
         {
             mDefaultItemIndex = appNavigatorCurrent.mDefaultItem;
+        }
+
+        // A start page asked for by the launching intent wins over the configured default. 600001
+        // is this screen itself, so it also stands for "nothing requested".
+        int startPageId = getIntent().getIntExtra(EXTRA_START_PAGE_ID, 600001);
+        if (startPageId != 600001)
+        {
+            // The index is left alone when no menu item has the requested page number.
+            for (int i = 0; i < mNavMenuList.size(); i++)
+            {
+                if (mNavMenuList.get(i).mPageId == startPageId)
+                {
+                    mDefaultItemIndex = i;
+                    break;
+                }
+            }
         }
         mCurrentPageID = mNavMenuList.get(mDefaultItemIndex).mPageId;
 
